NamespaceImpl is hard to maintain safely. Its has-methods, list creation and reflective get, set, is-set and unset methods identify features by bare numbers, explained only in a comment above one has-method. The unset method also carries second blocks for owned element, directed relationship of source and owned member that can never run, yet describe a different way of clearing. We want these methods to identify the Namespace features they handle by readable names, and a single definition of how the four derived lists are written and cleared. Behaviour must stay exactly as it is for callers and subclasses.

The thing that bothers me most is eUnset. It tests featureID == 1, calls UML2ModelHelper.setDerivedReference with a null Element, and returns. Directly below, it tests featureID == 1 again, and this time the body calls super.eUnset(1) and then walks through 3, 8, 23, 29, 31 and 35, unsetting each one that is set. Nothing between the two tests changes featureID and the first body always returns, so the second can never be entered. The same pairing exists for 10 and for 32.

That is worse than ordinary dead code because the two bodies disagree. One hands the clearing to the helper with subset names and role names; the other would clear the superclass feature and then a hand-written list of related features. Someone chasing a clearing problem can easily read the longer block, believe it, and fix a number in a place that has no effect. Feature 33 has only the helper form, which suggests to me that the helper form is the one meant to be in force.

The second problem is the numbers themselves. hasOwnedMember asks eIsSet(32), createList passes 32 to the list, eSet has a case 32 and eUnset compares with 32. The only key is a javadoc on hasOwnedElement saying that 1 is ownedElement, 10 the directed relationship of source, 32 ownedMember and 33 member. It covers four of the ten, and it sits on a method where a reader of eUnset is unlikely to look. A slip between 33 and 34 would compile and quietly ask about another feature.

So I want named integer constants, one for each feature these methods already know by name: 1, 10 and 28 through 35. They have to be compile-time constants, since eSet, eGet and eIsSet use them as case labels, and a private static final int with a literal initialiser satisfies that. Keeping them private means no subclass inherits a new name, and nothing outside can start to depend on them.

The obvious alternative is to take the IDs from MdkernelPackage, which already supplies the literals that createList compares against. Asking a literal for its ID at run time would not work in a case label. The package probably also has integer constants, but I would have to check their names and values for Namespace first, and a mismatch would alter behaviour in a change meant to alter none. Local constants carrying today's values are the safe step, and swapping their initialisers later would be a small job.

For the writing side, eSet and eUnset currently spell out the same four calls twice. For member, both pass getSubsetsOfmember(), "member" and "_namespaceOfMember"; the only difference is that eSet passes the new value and eUnset passes null. I will put the four calls into one private method that takes the feature ID and the value and reports whether it handled the feature. eSet and eUnset then each ask it first and go to the superclass only when it says no.

Returning a boolean matters here. If the shared method returned nothing, both callers would need their own list of the four IDs to decide whether to stop, and that is exactly the duplication I want to lose. With the boolean, the switch inside the method is the only place that knows which features are written this way.

I keep the value parameter as Object and cast to Element inside each case. That preserves a detail of eSet: today a non-Element value for feature 1 throws ClassCastException, while the same value for a feature outside the four goes straight to super.eSet without any cast. Casting up front in eSet would break the second half of that. For eUnset the argument is null, the cast of null succeeds, and the helper receives a null Element just as before.

The subset names must still come from the instance methods, not straight from NamespaceClassImpl. Subclasses supply their own: TransitionImpl extends NamespaceImpl and has its own versions of such getters. Because the shared method calls getSubsetsOfownedElement() and its companions on this, a subclass override is still picked up. The method being private does not interfere with that, since only the method itself is fixed to this class.

Two concrete inputs make the equivalence plain. Take eUnset(32). Today it skips the tests for 1 and 10, matches the first test for 32, calls setDerivedReference with null, "ownedMember" and "namespace", and returns; the block that would unset 30 is never reached. Afterwards the shared method matches OWNED_MEMBER_ID, makes the same call with the same arguments and returns true, and eUnset returns. Feature 30 is still not unset directly by this method.

Now take eUnset(28), the qualified name. Today every comparison fails and super.eUnset(28) runs. Afterwards the switch has no case for 28, the method returns false, and super.eUnset(28) runs as before. On the set side, eSet(33, element) calls the helper with "member" and "_namespaceOfMember" in both versions, and eSet(29, value) reaches super.eSet in both.

In eGet and eIsSet only the labels and the two inner eGet arguments take names. The qualified name and the imported members are still computed by UML2ModelHelper on each read, and the tests of what counts as set stay put. I leave feature 2 and its companion 21 as numbers: these methods say only that one mirrors the other, not what either is called, and I would rather not invent a name. The ID arrays given to the lists also keep their numbers, because they include further features that these methods never name.

Some comments have to move with the code. The key on hasOwnedElement becomes redundant once the constants carry the names, so it goes. The remarks in getImportedMember and hasImportedMember that point at case 34 should point at the imported-member case instead. The note about non-Element values throwing ClassCastException belongs beside the cast in the shared method.

A test should pin the dispatch rather than the names. On a concrete Namespace subclass, I would set and then unset each of 1, 10, 32 and 33 and compare the lists and opposite ends with what the present code gives, then confirm that a non-Element value for 1 still throws ClassCastException. Unsetting 29 should still clear through the superclass. Each has-method also deserves a check against eIsSet with its literal number, since a mistyped constant is the one real risk here and the compiler will not catch it.

@@ -61,6 +61,21 @@
 {
 
   /**
+   * IDs of the features that the has-methods and the reflective methods below handle by name.
+   * They must match the feature ordering of the metaclass returned by eStaticClass.
+   */
+  private static final int OWNED_ELEMENT_ID = 1;
+  private static final int _DIRECTED_RELATIONSHIP_OF_SOURCE_ID = 10;
+  private static final int QUALIFIED_NAME_ID = 28;
+  private static final int ELEMENT_IMPORT_ID = 29;
+  private static final int OWNED_RULE_ID = 30;
+  private static final int PACKAGE_IMPORT_ID = 31;
+  private static final int OWNED_MEMBER_ID = 32;
+  private static final int MEMBER_ID = 33;
+  private static final int IMPORTED_MEMBER_ID = 34;
+  private static final int OWNED_DIAGRAM_ID = 35;
+
+  /**
    * Creates an empty instance.
    */
   public NamespaceImpl()
@@ -171,8 +186,8 @@
 
   public Collection<com.quadalin.uml2.ext.magicdraw.classes.mdkernel.PackageableElement> getImportedMember()
   {
-    // The value comes from eGet case 34, which asks UML2ModelHelper to compute the imported
-    // members afresh on each call.
+    // The value comes from the imported-member case of eGet, which asks UML2ModelHelper to
+    // compute the imported members afresh on each call.
     return (Collection<PackageableElement>)eGet(MdkernelPackage.Literals.NAMESPACE__IMPORTED_MEMBER, true);
   }
 
@@ -181,55 +196,51 @@
     return (Collection<Diagram>)eGet(MdkernelPackage.Literals.NAMESPACE__OWNED_DIAGRAM, true);
   }
 
-  /**
-   * The IDs here match those used in createList and eSet: 1 is ownedElement, 10 the directed
-   * relationship of source, 32 ownedMember, 33 member.
-   */
   public boolean hasOwnedElement()
   {
-    return eIsSet(1);
+    return eIsSet(OWNED_ELEMENT_ID);
   }
 
   public boolean has_directedRelationshipOfSource()
   {
-    return eIsSet(10);
+    return eIsSet(_DIRECTED_RELATIONSHIP_OF_SOURCE_ID);
   }
 
   public boolean hasOwnedMember()
   {
-    return eIsSet(32);
+    return eIsSet(OWNED_MEMBER_ID);
   }
 
   public boolean hasMember()
   {
-    return eIsSet(33);
+    return eIsSet(MEMBER_ID);
   }
 
   public boolean hasElementImport()
   {
-    return eIsSet(29);
+    return eIsSet(ELEMENT_IMPORT_ID);
   }
 
   public boolean hasOwnedRule()
   {
-    return eIsSet(30);
+    return eIsSet(OWNED_RULE_ID);
   }
 
   public boolean hasPackageImport()
   {
-    return eIsSet(31);
+    return eIsSet(PACKAGE_IMPORT_ID);
   }
 
   public boolean hasImportedMember()
   {
-    // Goes through eIsSet case 34, so this is true only when the computed imported-member
+    // Goes through the imported-member case of eIsSet, so this is true only when the computed
     // collection is non-null and holds at least one element.
-    return eIsSet(34);
+    return eIsSet(IMPORTED_MEMBER_ID);
   }
 
   public boolean hasOwnedDiagram()
   {
-    return eIsSet(35);
+    return eIsSet(OWNED_DIAGRAM_ID);
   }
 
   @Override
@@ -238,14 +249,18 @@
     // Features are matched by identity against the package literals; each list receives this
     // object, its own feature ID and the matching ID array.
     if (eStructuralFeature == MdkernelPackage.Literals.ELEMENT__OWNED_ELEMENT)
-      return new ModifiableDerivedUnionEObjectEList<Element>(Element.class, this, 1, OWNED_ELEMENT_ESUBSETS);
+      return new ModifiableDerivedUnionEObjectEList<Element>(Element.class, this, OWNED_ELEMENT_ID,
+                                                             OWNED_ELEMENT_ESUBSETS);
     if (eStructuralFeature == MdkernelPackage.Literals.ELEMENT___DIRECTED_RELATIONSHIP_OF_SOURCE)
-      return new ModifiableDerivedUnionEObjectEList<DirectedRelationship>(DirectedRelationship.class, this, 10,
+      return new ModifiableDerivedUnionEObjectEList<DirectedRelationship>(DirectedRelationship.class, this,
+                                                                          _DIRECTED_RELATIONSHIP_OF_SOURCE_ID,
                                                                           _DIRECTED_RELATIONSHIP_OF_SOURCE_ESUBSETS);
     if (eStructuralFeature == MdkernelPackage.Literals.NAMESPACE__OWNED_MEMBER)
-      return new ModifiableDerivedUnionEObjectEList<NamedElement>(NamedElement.class, this, 32, OWNED_MEMBER_ESUBSETS);
+      return new ModifiableDerivedUnionEObjectEList<NamedElement>(NamedElement.class, this, OWNED_MEMBER_ID,
+                                                                  OWNED_MEMBER_ESUBSETS);
     if (eStructuralFeature == MdkernelPackage.Literals.NAMESPACE__MEMBER)
-      return new ModifiableDerivedUnionEObjectEList<NamedElement>(NamedElement.class, this, 33, MEMBER_ESUBSETS);
+      return new ModifiableDerivedUnionEObjectEList<NamedElement>(NamedElement.class, this, MEMBER_ID,
+                                                                  MEMBER_ESUBSETS);
 
     EList<?> tmp;
     // internalCreateList returns null, so every feature not matched above is created by the
@@ -352,30 +367,45 @@
   @Override
   public void eSet(int featureID, Object newValue)
   {
-    // Only the four list features from createList are intercepted; each write is delegated
-    // together with its subset names and the pair of role names for the two ends.
+    // Only the four list features from createList are intercepted; every other feature ID is set
+    // by NamedElementImpl.
+    if (writeDerivedUnion(featureID, newValue))
+      return;
+    super.eSet(featureID, newValue);
+  }
+
+  /**
+   * Writes one of the four list features from createList, delegating together with its subset
+   * names and the pair of role names for the two ends.
+   *
+   * @param featureID The ID of the feature to write.
+   * @param newValue The element to set, or null to clear the feature.
+   * @return true if the feature is one of the four and has been written, false otherwise.
+   */
+  private boolean writeDerivedUnion(int featureID, Object newValue)
+  {
     switch (featureID)
     {
-      case 1:
-        // newValue is cast to Element, so a collection or other type passed here throws
-        // ClassCastException instead of reaching the superclass.
+      // newValue is cast to Element in each case, so a collection or other type passed for these
+      // features throws ClassCastException instead of reaching the superclass.
+      case OWNED_ELEMENT_ID:
         UML2ModelHelper.setDerivedReference(this, getSubsetsOfownedElement(), (Element)newValue, "ownedElement",
                                             "owner");
-        return;
-      case 10:
+        return true;
+      case _DIRECTED_RELATIONSHIP_OF_SOURCE_ID:
         UML2ModelHelper.setDerivedReference(this, getSubsetsOf_directedRelationshipOfSource(), (Element)newValue,
                                             "_directedRelationshipOfSource", "source");
-        return;
-      case 32:
+        return true;
+      case OWNED_MEMBER_ID:
         UML2ModelHelper.setDerivedReference(this, getSubsetsOfownedMember(), (Element)newValue, "ownedMember",
                                             "namespace");
-        return;
-      case 33:
+        return true;
+      case MEMBER_ID:
         UML2ModelHelper.setDerivedReference(this, getSubsetsOfmember(), (Element)newValue, "member",
                                             "_namespaceOfMember");
-        return;
+        return true;
     }
-    super.eSet(featureID, newValue);
+    return false;
   }
 
   @Override
@@ -396,11 +426,11 @@
       case 21:
         tmp = null;
         return tmp;
-      case 28:
+      case QUALIFIED_NAME_ID:
         // Computed on each read, not stored, so it follows later renames or moves of owners
         // without any cache to refresh.
         return UML2ModelHelper.getQualifiedName(this);
-      case 34:
+      case IMPORTED_MEMBER_ID:
         // Also computed per read; getImportedMember and hasImportedMember both depend on this
         // branch.
         return UML2ModelHelper.getImportedMember(this);
@@ -416,14 +446,14 @@
       case 2:
         // Kept consistent with eGet, where feature 2 mirrors feature 21.
         return eIsSet(21);
-      case 28:
+      case QUALIFIED_NAME_ID:
         // The qualified name counts as set whenever the computed value differs from the literal
         // default; because that default is non-null, a null result also counts as set.
-        Object value = eGet(28, true, true);
+        Object value = eGet(QUALIFIED_NAME_ID, true, true);
         Object defaultValue = "";
         return defaultValue == null ? value != null : !defaultValue.equals(value);
-      case 34:
-        value = eGet(34, true, true);
+      case IMPORTED_MEMBER_ID:
+        value = eGet(IMPORTED_MEMBER_ID, true, true);
         Collection<?> c = (Collection<?>)value;
         // A null or empty computed collection counts as unset.
         return (c != null) && (!( c.isEmpty()));
@@ -434,68 +464,10 @@
   @Override
   public void eUnset(int featureID)
   {
-    // Clearing a list feature passes a null Element to setDerivedReference with the same subset
-    // and role names eSet uses, and returns before reaching the superclass.
-    if (featureID == 1) {
-      UML2ModelHelper.setDerivedReference(this, getSubsetsOfownedElement(), (Element)null, "ownedElement", "owner");
+    // Clearing a list feature writes null with the same subset and role names eSet uses, and
+    // returns before reaching the superclass.
+    if (writeDerivedUnion(featureID, null))
       return;
-    }
-    if (featureID == 1) {
-      super.eUnset(1);
-
-      if (eIsSet(3))
-        eUnset(3);
-      if (eIsSet(8))
-        eUnset(8);
-      if (eIsSet(23))
-        eUnset(23);
-      if (eIsSet(29))
-        eUnset(29);
-      if (eIsSet(31))
-        eUnset(31);
-      if (eIsSet(35))
-        eUnset(35);
-
-      return;
-    }
-    if (featureID == 10) {
-      // Same clearing pattern for the directed relationship of source, using the role name source.
-      UML2ModelHelper.setDerivedReference(this, getSubsetsOf_directedRelationshipOfSource(), (Element)null,
-                                          "_directedRelationshipOfSource", "source");
-      return;
-    }
-    if (featureID == 10) {
-      super.eUnset(10);
-
-      if (eIsSet(16))
-        eUnset(16);
-      if (eIsSet(25))
-        eUnset(25);
-      if (eIsSet(29))
-        eUnset(29);
-      if (eIsSet(31))
-        eUnset(31);
-
-      return;
-    }
-    if (featureID == 32) {
-      // Same clearing pattern for ownedMember, using the role name namespace.
-      UML2ModelHelper.setDerivedReference(this, getSubsetsOfownedMember(), (Element)null, "ownedMember", "namespace");
-      return;
-    }
-    if (featureID == 32) {
-      super.eUnset(32);
-
-      if (eIsSet(30))
-        eUnset(30);
-
-      return;
-    }
-    if (featureID == 33) {
-      // Same clearing pattern for member, using the role name _namespaceOfMember.
-      UML2ModelHelper.setDerivedReference(this, getSubsetsOfmember(), (Element)null, "member", "_namespaceOfMember");
-      return;
-    }
     // Every other feature ID, including the computed ones, is cleared by NamedElementImpl.
     super.eUnset(featureID);
   }
